The dispensing history list always shows every entry, mixing refills and dispenses with no way to narrow it down. On a long history, finding the refills alone, or the entries for one vehicle or asset, means scrolling through everything. The list should be able to show only refills, only dispenses, or all entries, and to keep only the entries whose asset name or vehicle number contains a search text, ignoring case. When no filter is chosen, the list must behave exactly as it does now, including how a new or changed list is picked up.

Today the adapter holds one `ArrayList<DispensingHistoryEntity>` and treats it as the rows. `getItemCount` returns its size, and `onBindViewHolder` calls `dispensingHistoryEntities.get(position)` once for every field it fills. The only per-entry difference in how a row looks is the label: `getRefill()` chooses between "Refilled by" and "Dispensed by". So the adapter already knows which kind each entry is, but it offers no way to show just one kind or to search. A caller that wants this has to build a second list itself and swap it in through `setDispensingHistoryEntities`, which puts list logic into the screen and throws away the full list it may need later.

I want to keep filtering inside the adapter. The full list stays as it is, and a second list holds the rows that pass the current filter. Three public constants name the kind filter: `SHOW_ALL`, `SHOW_REFILLS` and `SHOW_DISPENSES`. Next to them goes a search query. The query is trimmed, stored in lower case and matched with `contains` against the asset name and the target vehicle number. These are the two texts a person is most likely to type, and both are already shown on the row.

Compatibility decides most of the design. Today the fragment builds the adapter with its own list. It probably fills or refreshes that list in place and then notifies the adapter. If I always rendered a filtered copy, that pattern would break: the copy would be taken once and would never see changes made to the list later. So a private `shownEntities()` returns the caller's own list whenever no filter is active. It returns the filtered list only while the kind is not `SHOW_ALL` or the query is not empty. With no filter chosen, `getItemCount` and the bind read the very same list object as now, so every current caller gets what it gets today.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result through a callback. For a history list of this size, that asynchrony adds ordering problems and offers no real benefit. The screen's search box and kind selector can call two plain setters that filter synchronously and call `notifyDataSetChanged()`. Unlike `setDispensingHistoryEntities`, these setters do notify. They are new and have no existing callers who rely on doing the notifying themselves.

`setDispensingHistoryEntities` keeps its contract. It swaps the reference and does not notify. The only addition is that, while a filter is active, it rebuilds the filtered rows from the new list, because otherwise the adapter would keep showing rows from the old one. I update its doc comment to say this. I also extend the file header so it no longer claims that the adapter simply shows every entry.

The bind itself only changes where the entry comes from. It fetches the entry once into a local `entity` from `shownEntities()`, then sets the same fields in the same order. The quantity is still parsed and truncated toward zero, and both label branches still set the label, so the existing comments stay true. `getItemCount` returns `shownEntities().size()`, so the count and the bound positions always refer to the same list.

Some edge cases matter. If `setEntryFilter` gets a value that is none of the three constants, it falls back to `SHOW_ALL` rather than hiding every row. A null query is stored as empty, and so is a blank one after trimming, which turns searching off. Entries whose asset name or vehicle number is null simply do not match that field; they are not an error. `getRefill()` is used in a boolean test exactly as the bind already uses it, so a kind filter fails on a null flag only in the same way the bind would. While a filter is active, the filtered rows are a snapshot. If the caller changes the full list in place, the rows pick that up on the next call to `setDispensingHistoryEntities`, `setEntryFilter` or `setSearchQuery`. Adding the sort of the change to the header comment keeps that visible. The getters probably return `String`, since their results go straight into `setText` and are compared as text; that still has to be checked against the entity.

Here is an example. Take three entries: asset "Tank A" with vehicle "MH12AB" and refill true, asset "Tank B" with vehicle "MH14CD" and refill false, and asset "Tank C" with vehicle "MH12XY" and refill false. Today the adapter shows three rows. After `setEntryFilter(SHOW_DISPENSES)`, it shows the two rows for Tank B and Tank C. If `setSearchQuery(" mh12 ")` follows, the query becomes "mh12" and only Tank C remains. Tank B fails the search, and Tank A fails the kind filter. Calling `setEntryFilter(SHOW_ALL)` and then `setSearchQuery("")` returns the adapter to reading the caller's list directly, with three rows.

A second example covers the swap path. With `SHOW_REFILLS` active, passing a new list of five entries, two of them refills, makes `getItemCount` return 2 once the caller notifies, as it does today after swapping. Without a filter, the same call still only swaps the reference, and the count becomes 5 once the adapter is notified.

Tests should pin several things. With no filter, `getItemCount` must equal the caller's list size and must follow in-place changes to that list. Each kind constant must select the right entries by their refill flag. The search must ignore case and surrounding spaces and must match either the asset name or the vehicle number. An unknown kind value must behave as `SHOW_ALL`. Replacing the list while a filter is active must refilter against the new list.

@@ -2,6 +2,9 @@
  * Shows dispensing history entries, one row each, with asset name, who did it, quantity, date,
  * time and vehicle number. The row's label reads "Refilled by" or "Dispensed by" depending on the
  * entry's refill flag, and the quantity string is shown as a whole number.
+ * The rows can be narrowed to refills or dispenses only, and to entries whose asset name or
+ * vehicle number contains a search text. While no filter is active the caller's list is shown
+ * as it is; while one is active the filtered rows are rebuilt whenever the list or a filter is set.
  */
 package com.garromex.reposcustomer.adapter;
 
@@ -17,20 +20,80 @@
 import com.garromex.reposcustomer.entity.DispensingHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DispensingHistoryAdapter extends RecyclerView.Adapter<DispensingHistoryAdapter.MyViewHolder> {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_REFILLS = 1;
+    public static final int SHOW_DISPENSES = 2;
+
     private ArrayList<DispensingHistoryEntity> dispensingHistoryEntities;
+    private final ArrayList<DispensingHistoryEntity> filteredEntities = new ArrayList<>();
+    private int entryFilter = SHOW_ALL;
+    private String searchQuery = "";
 
     public DispensingHistoryAdapter(ArrayList<DispensingHistoryEntity> dispensingHistoryEntities) {
         this.dispensingHistoryEntities = dispensingHistoryEntities;
     }
 
     /**
-     * Only swaps the reference. Rows update once the adapter is notified, which this method does
-     * not do.
+     * Swaps the reference and, while a filter is active, rebuilds the filtered rows from the new
+     * list. Rows update once the adapter is notified, which this method does not do.
      */
     public void setDispensingHistoryEntities(ArrayList<DispensingHistoryEntity> dispensingHistoryEntities) {
         this.dispensingHistoryEntities = dispensingHistoryEntities;
+        if (isFiltering())
+            applyFilter();
+    }
+
+    /**
+     * Shows only refills (SHOW_REFILLS), only dispenses (SHOW_DISPENSES) or every entry (SHOW_ALL)
+     * and refreshes the rows. Any other value is treated as SHOW_ALL.
+     */
+    public void setEntryFilter(int entryFilter) {
+        if (entryFilter != SHOW_REFILLS && entryFilter != SHOW_DISPENSES)
+            entryFilter = SHOW_ALL;
+        this.entryFilter = entryFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only entries whose asset name or vehicle number contains the query, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank query matches every entry.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return entryFilter != SHOW_ALL || !searchQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        filteredEntities.clear();
+        if (!isFiltering())
+            return;
+        for (DispensingHistoryEntity entity : dispensingHistoryEntities) {
+            if (entryFilter == SHOW_REFILLS && !entity.getRefill())
+                continue;
+            if (entryFilter == SHOW_DISPENSES && entity.getRefill())
+                continue;
+            if (!searchQuery.isEmpty() && !matchesQuery(entity.getAssetName()) && !matchesQuery(entity.getTargetVehicleNo()))
+                continue;
+            filteredEntities.add(entity);
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // The caller's own list while no filter is active, so in-place changes show up as before
+    private ArrayList<DispensingHistoryEntity> shownEntities() {
+        return isFiltering() ? filteredEntities : dispensingHistoryEntities;
     }
 
     @NonNull
@@ -44,17 +107,18 @@
     // Displaying every single element
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.assetNameTv.setText(dispensingHistoryEntities.get(position).getAssetName());
-        holder.dispensedbyTv.setText(dispensingHistoryEntities.get(position).getDispensedBy());
+        DispensingHistoryEntity entity = shownEntities().get(position);
+        holder.assetNameTv.setText(entity.getAssetName());
+        holder.dispensedbyTv.setText(entity.getDispensedBy());
         // The quantity text is parsed as a double and cast to int, which drops the fraction toward
         // zero: "12.7" shows "12" and "-3.9" shows "-3". A text that is not a number makes
         // parseDouble throw NumberFormatException during the bind.
-        holder.dispenseQuantityTv.setText(String.valueOf((int)Double.parseDouble(dispensingHistoryEntities.get(position).getDispensedQuantity())));
-        holder.timeTv.setText(dispensingHistoryEntities.get(position).getTime());
-        holder.dateTv.setText(dispensingHistoryEntities.get(position).getDate());
-        holder.vehiclenoTv.setText(dispensingHistoryEntities.get(position).getTargetVehicleNo());
+        holder.dispenseQuantityTv.setText(String.valueOf((int)Double.parseDouble(entity.getDispensedQuantity())));
+        holder.timeTv.setText(entity.getTime());
+        holder.dateTv.setText(entity.getDate());
+        holder.vehiclenoTv.setText(entity.getTargetVehicleNo());
         // Both branches set the label, so a recycled row never keeps the previous entry's wording.
-        if(dispensingHistoryEntities.get(position).getRefill())
+        if(entity.getRefill())
             holder.dispensedByLbl.setText("Refilled by");
         else
             holder.dispensedByLbl.setText("Dispensed by");
@@ -64,7 +128,7 @@
     //return total item from List
     @Override
     public int getItemCount() {
-        return dispensingHistoryEntities.size();
+        return shownEntities().size();
     }
 
 
